EQTableContent can report entries that do not belong to the string it was last given. After a good string, calling setData with null or an empty string, or while one of the configured separators is missing, leaves the earlier entries in place and getDataCount still counts them. A string with a non-numeric field is also a problem: setData throws, but the entries read before the bad one stay behind as if they were the whole table. The entries should always be those of the latest string, complete, or none at all. Good strings must parse as they do now, and a bad number must still throw.

The trouble is in the order of work in setData. It hands the new string to the base class first, and only afterwards decides whether there is anything to parse. There are three early returns before the list is touched: one for null or empty data, one for a missing separator, and one for a split that yields nothing. On each of them dataList still holds whatever an earlier call put there. The comment above the separator check even says so: the earlier entries are kept. So the object has accepted a new string while getDataCount answers for an old one.

The second half of the problem is what happens when parsing stops midway. The list is cleared and then filled in place, one addContentStruct call per entry, and addContentStruct runs Integer.parseInt on the type field. If that throws, the exception leaves setData with dataList holding only the entries before the bad one. A caller that catches the exception and carries on sees a short table with no sign that it is short.

Take "|" between entries and ";" between fields as example separators. After setData("A;5;1|B;6;0") the count is 2. A following setData("") returns at the first check, so today the count is still 2; with the new code it is 0. If instead the second string is "C;7;1|D;8;x", today the list is cleared, C goes in, "x" makes parseInt throw, and the count is 1. With the new code the same NumberFormatException reaches the caller, but the count is 0.

I want one rule that covers all of these: dataList is either the complete result for the latest string or null. To get there, setData lets go of the old list right after the base class has taken the string, before any of the returns. The entries are then collected in a local list, and that list becomes dataList only after the loop has finished. getDataCount already treats a null list as 0, so its logic needs nothing.

Simply moving the clear to the top would be smaller, and it would cure the leftovers from earlier strings. It would not cure the half-filled list, because the loop would still write straight into the field. Going the other way and keeping the old entries whenever the new string fails is also possible, but the base class has already been passed the new string by then, so the two would disagree again. Catching the number error and treating the field as 0 would hide bad input and change what callers see, and that is a separate decision.

Since addContentStruct has to write to the list under construction, it takes that list as a parameter instead of reaching for the field. It is private, so no caller outside the class is affected. The cost is a new List for each parse instead of reusing one, which is small beside the splitting and the record made for every entry. The field is private as well, so replacing the object rather than clearing it should surprise nobody.

One visible difference deserves care: a caller that sets a string while the separators are not configured now gets a count of 0 where it used to see the older entries. I think that is right, because those entries describe a different string, but anything that depends on the old count in that state still has to be checked. The comments that describe the list as kept or reused become false and need to say the new rule instead.

A test should set a good two-entry string and check a count of 2, then follow it in separate cases with null, with "", and with a separator missing, expecting 0 each time. Another should pass a string whose second entry has a non-numeric type, expect NumberFormatException, and then expect 0, both on a fresh object and after a good string. A last case should set two good strings of different lengths in turn and check that the count follows the second, so that entries still do not pile up.

@@ -2,8 +2,9 @@
  * Parses a delimited string into a list of text, id and type records. setData passes the raw
  * string to the base class, then splits it into entries using the separator stored under config
  * key "100". addContentStruct splits each entry into fields using the separator stored under key
- * "101" and adds one EQTableContentDesc to dataList. getDataCount reports how many entries were
- * stored.
+ * "101" and adds one EQTableContentDesc to the list being built. That list becomes dataList only
+ * once every entry has been read, so dataList never holds entries of an earlier string or only
+ * part of the latest one. getDataCount reports how many entries the latest string gave.
  */
 package com.evtanix.app.node;
 
@@ -39,6 +40,10 @@
 		}
 	}
 
+	/**
+	 * All entries of the string last passed to setData, or null when that string was empty, could
+	 * not be split or held a bad number.
+	 */
 	private List dataList;
 
 	public EQTableContent(int type) {
@@ -47,13 +52,16 @@
 
 	public void setData(String data) {
 		super.setData(data);
+		// The entries of the previous string are dropped before anything can return or throw, so
+		// they are never taken for entries of this one.
+		dataList = null;
 		if (data == null || data.length() == 0)
 			return;
 		FileManager fm = AppEntryHolder.getEQAppFrame().getConfigManager();
 		String ctrlSpliter = fm.getStringConfig("100");
 		String listSplitter = fm.getStringConfig("101");
-		// If either separator is missing, the method returns before the list is cleared, so
-		// entries from an earlier call are kept.
+		// If either separator is missing, the string cannot be split and the table stays without
+		// entries.
 		if (ctrlSpliter == null || ctrlSpliter.length() == 0 || listSplitter == null
 				|| listSplitter.length() == 0)
 			return;
@@ -62,18 +70,18 @@
 
 		if (contents == null || contents.length == 0)
 			return;
-		// The list is reused and cleared on each successful parse, so entries never pile up across
-		// calls.
-		if (dataList == null) {
-			dataList = new List();
-		} else {
-			dataList.clear();
+		// The entries are collected apart from dataList. A non-numeric id or type throws out of
+		// the loop, and the entries read before it are then discarded with the local list.
+		List entries = new List();
+		for (int i = 0; i < contents.length; i++) {
+			addContentStruct(entries, contents[i], listSplitter);
 		}
-		for (int i = 0; i < contents.length; i++) {
-			addContentStruct(contents[i], listSplitter);
-		}
+		dataList = entries;
 	}
 
+	/**
+	 * Number of entries in the string last passed to setData, 0 when it gave none.
+	 */
 	public int getDataCount() {
 		return (dataList == null) ? 0 : dataList.size();
 	}
@@ -83,7 +91,7 @@
 	}
 
 	//文字，属性id号, 模式（如对齐方式等）中文字；属性id号; 模式
-	private void addContentStruct(String data, String ctrlSpliter) {
+	private void addContentStruct(List entries, String data, String ctrlSpliter) {
 		String val;
 		if (data == null || data.length() == 0)
 			return;
@@ -106,7 +114,7 @@
 			if (val != null && val.length() > 0)
 				desc.type = Integer.parseInt(val);
 		}
-		dataList.add(desc);
+		entries.add(desc);
 	}
 
 }
